The mail record written by the ehbox processor breaks when a mail's values contain the record's own separators. A subject, sender name, content value, patient number, attachment URI or metadata key/value that holds a ';' adds a field. One that holds a line break starts a new, unprefixed line. Whatever reads the record then sees shifted fields or stray lines. Every value written into the header, patient, file and metadata lines should stay within its own field and line. The mail body, which comes last, should be written unchanged.

Today the processor builds a multi-line text record. The first line holds ten fields, each ended by ';'. A "Patient:" line follows, then one "File:" line per attachment and one "Metadata:key;value" line per metadata entry, each ended by "\r\n". The mail body comes last. Values go in exactly as they come from the mail: through getString for most header fields and the patient number, and through plain string concatenation for the content, the attachment URI and the metadata key and value. Nothing stops a value from holding the characters that give the record its structure.

That is the bug. Take a subject of "Lab results; urgent". The first line gets "Lab results; urgent;" in the subject slot, so a reader counting ';'-terminated fields sees eleven instead of ten. Every field after the subject shifts by one, so the encrypted flag lands where the important flag should be. Now take a metadata entry with key "ref" and value "a\nb". Today it gives the line "Metadata:ref;a" followed by a line "b". That second line has no prefix, so a reader either drops it or takes it for the start of the body. A key holding ';' moves part of the key into the value.

I want one small private helper in this class that makes a text value safe for a single field on a single line. It replaces ';' with ',', replaces "\r\n", a lone '\r' or a lone '\n' with one space, and returns null unchanged. Passing null through matters: today a null value concatenated into the builder prints as "null". I don't want to change what any missing value looks like. That is a separate question from the separators. With the helper, the subject above becomes "Lab results, urgent;" and the line keeps its ten fields. The metadata entry becomes "Metadata:ref;a b" on one line.

I considered quoting or escaping fields instead, as a CSV writer would. That changes how every consumer has to read the record. Fields that parse fine today would then arrive wrapped in quotes. Replacing the two separator characters keeps the record's layout byte for byte for every mail that was already correct. It only changes values that were breaking the layout anyway. A ',' is the closest readable stand-in for ';', and a space keeps words apart where a line break was. I apply the helper to the getString results, the patient number, and the String.valueOf of the content, the URI and the metadata key and value. String.valueOf of those last ones gives exactly what the concatenation printed before, including "null" for a missing value, so nothing else moves. The three booleans need no cleaning, since "true" and "false" cannot contain a separator.

The mail body stays raw. It is the last thing in the record, and the reader probably takes everything after the metadata lines as the body. Its line breaks and semicolons are real content there, and flattening them would lose information for nothing. The comment above the first line says the flags and the content skip getString. That still holds, but it now also has to say that every text value is cleaned. I update it so it does not leave that out.

The remaining edge cases are a value that is only separators and a value with mixed line endings. ";;" becomes ",,", which is still one field. "x\r\ny\rz\n" becomes "x y z ": the "\r\n" pair is replaced first, so it yields a single space and not two. An empty string stays empty. The helper relies only on String.replace, so no import is needed. Callers still construct the processor with its no-argument constructor and call process as before.

A test should pin down four cases. A subject containing ';' still gives a first line with exactly ten ';'-terminated fields and the ',' substitute in the subject slot. Metadata with a line break in its value gives one "Metadata:" line. An attachment URI with a line break gives one "File:" line. A body with line breaks and semicolons comes out unchanged after the metadata lines. A mail whose values hold neither character should produce exactly the same text as it does now.

@@ -30,29 +30,31 @@
     public void process(Exchange exchange) throws Exception {
         final Mail mails = exchange.getIn().getBody(Mail.class);
         final StringBuilder strBuilder = new StringBuilder();
-        // The encrypted, important and file flags and the content are appended through plain
-        // string concatenation, not through getString like the other fields.
-        strBuilder.append(getString(mails.getId()) + ";").append(getString(mails.getReceptionDate())+";")
-                .append(getString(mails.getSender().getQuality())+";")
-                .append(getString(mails.getSender().getLastName())+";")
-                .append(getString(mails.getSender().getFirstName())+";")
-                .append(getString(mails.getSubject()) + ";")
+        // The encrypted, important and file flags and the content are not passed through
+        // getString like the other fields. Every text value is cleaned so that a ';' or a line
+        // break inside it cannot shift the fields or lines of the record.
+        strBuilder.append(clean(getString(mails.getId())) + ";").append(clean(getString(mails.getReceptionDate()))+";")
+                .append(clean(getString(mails.getSender().getQuality()))+";")
+                .append(clean(getString(mails.getSender().getLastName()))+";")
+                .append(clean(getString(mails.getSender().getFirstName()))+";")
+                .append(clean(getString(mails.getSubject())) + ";")
                 .append(mails.isEncrypted() + ";")
                 .append(mails.isImportant() + ";")
-                .append(mails.getContent() + ";")
+                .append(clean(String.valueOf(mails.getContent())) + ";")
                 .append(mails.isFile() + ";")
                 .append("\r\n")
-                .append("Patient:" + getString(mails.getPatientNiss()))
+                .append("Patient:" + clean(getString(mails.getPatientNiss())))
                 .append("\r\n");
         // One 'File:' line per attachment, holding only its URI.
         for(Attachment attachment :mails.getAttachments() ){
-            strBuilder.append("File:"+ attachment.getUri())
+            strBuilder.append("File:"+ clean(String.valueOf(attachment.getUri())))
             .append("\r\n");
         }
         // Metadata entries follow as 'Metadata:key;value', one per line, after all attachment
         // lines.
         for(MetaData metaData :mails.getMetaDatas() ){
-            strBuilder.append("Metadata:"+ metaData.getKey()+";"+metaData.getValue())
+            strBuilder.append("Metadata:"+ clean(String.valueOf(metaData.getKey()))+";"
+                    +clean(String.valueOf(metaData.getValue())))
             .append("\r\n");
         }
         // The mail body goes last, after the header, patient, file and metadata lines.
@@ -60,4 +62,15 @@
         .append("\r\n");
         exchange.getIn().setBody(strBuilder.toString());
     }
+
+    /*
+     * Keeps a value inside its own field and line: ';' becomes ',' and every line break becomes a
+     * single space. The mail body, written last, is not cleaned.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace(';', ',');
+    }
 }
